Refactor the text list dialog so its click rule and its setup are easier to follow. Today the handler for an item and the handler for "取消" each spell out the same steps: close the dialog, check whether a listener is set, then report. A future change to that rule has to be made twice, and the two can drift apart. The constructor also carries nested window setup after the content work. The rule should be stated once and the constructor should read as a short sequence. What users and callers get must stay exactly the same.

The constructor does three jobs in one run: it fills a LinearLayout with rows, sets the cancel behaviour, and dresses the window. Inside the first job, the item handler calls dismiss(), tests listener against null, and calls listener.onItemClick(this, v, position). The cancel handler calls dismiss(), tests listener against null, and calls listener.cancel(). Only the last call differs, yet both lambdas are six lines long because each one carries the whole rule.

The cause is the division of work with addRow. That method takes a complete View.OnClickListener and hands it straight to the TextView, so it knows nothing of what every row has in common. Everything shared has to be repeated by whoever adds a row. If someone later wants the report to come before the dismissal, or wants a third kind of row, it is easy to get one handler right and forget the other.

So I move the shared part into addRow. It installs one click handler that dismisses, checks listener, and then invokes the piece the caller passed in. The callers shrink to what is really theirs: one reports the item with its position, the other reports the cancellation. I rename the parameter to report, because it no longer is the entire click behaviour, and I put a comment above the method saying that it runs only after the dismissal and only with a listener set. That contract matters, since the two short lambdas use listener without a check of their own.

I keep View.OnClickListener as the parameter type. A Runnable would do for the cancel row, but the item row has to pass the clicked view on to onItemClick, and OnClickListener already carries it. A new callback interface would only restate the same shape. I also considered a single handler with a special position for cancel, such as -1, but that brings back a branch and mixes two callbacks that the listener keeps separate.

One trap deserves care. It is tempting to write the cancel row as the method reference listener::cancel. That evaluates listener while the constructor runs, when the field is still null, and would throw at once. PopupHelper builds the dialog first and only then calls setOnItemClickListener on it, so the field must be read at click time. A lambda body does that, and so does the null check inside the shared handler.

Take a dialog with three items and a listener set after building. Clicking the second row today dismisses the dialog and calls onItemClick with the dialog, the clicked TextView and position 1. Under the new lines the shared handler dismisses, finds listener non-null, and calls report.onClick(v), which makes the same onItemClick call with position 1. The word this inside the lambda still means the ListDialog, because lambdas do not rebind it. Clicking "取消" dismisses and calls cancel() in both forms. With no listener, any row just dismisses, and the short lambda is never entered, so it cannot hit the null field.

The window part gets its own private method, styleWindow, with an early return when getWindow() gives null. That flattens the two nested conditions into one guard and one decision. I pass builder.bottom in as a parameter, since that is the only option this step depends on. The call stays where the block stands now, after setContentView and the two cancel settings, so the order of effects is untouched. With bottom true the window gets the transparent background, Gravity.BOTTOM, full width and wrapped height; with bottom false it gets only the transparent background.

The ctx local can go as well. It exists only to create the LinearLayout, which can take builder.activity directly, as that value is already assignable to a Context. Nothing else then needs the Context import, so it goes too. The remaining constructor reads in order: request the feature, create the root, add the rows, set the content, set cancelability, style the window. I leave the loop in place, because with one-line rows it no longer hides that sequence, and the final position copy is still needed for each lambda to keep its own index.

No public signature changes, so callers need no adjustment. A test worth having would build a dialog with three items, attach a recording listener afterwards, and check that the rows report 0, 1 and 2, that the last row reports only the cancellation, and that the dialog is no longer showing when either callback arrives. A second case would click an item row and the cancel row with no listener attached and expect a plain dismissal without an exception. A bottom and a non-bottom dialog would cover both paths through the window setup.

@@ -7,7 +7,6 @@
  */
 package cn.rallera.cplibrary.util.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,49 +31,50 @@
         // The no-title feature is requested before setContentView, because Android needs window
         // features set before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Context ctx = builder.activity;
-        root = new LinearLayout(ctx);
+        root = new LinearLayout(builder.activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < builder.items.size(); i++) {
             // Copied into a final local so each lambda keeps its own index: with three items the
             // rows report 0, 1 and 2, and the cancel row reports no index.
             final int position = i;
-            addRow(builder.items.get(i).getText(), v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(this, v, position);
-                }
-            });
+            addRow(builder.items.get(i).getText(), v -> listener.onItemClick(this, v, position));
         }
-        addRow("取消", v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        addRow("取消", v -> listener.cancel());
         setContentView(root);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
+        styleWindow(builder.bottom);
+    }
+
+    private void styleWindow(boolean bottom) {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Only bottom dialogs are pinned to the bottom edge at full width; other dialogs keep
-            // the default window placement and size.
-            if (builder.bottom) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only bottom dialogs are pinned to the bottom edge at full width; other dialogs keep
+        // the default window placement and size.
+        if (bottom) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private void addRow(String text, View.OnClickListener onClick) {
+    // Every row dismisses the dialog first. report runs after that, and only when a listener is
+    // set, so it may use the listener field without its own null check.
+    private void addRow(String text, View.OnClickListener report) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(builder.textSize);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(onClick);
+        tv.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                report.onClick(v);
+            }
+        });
         // The Builder's row height goes through ScreenUtils2.dip2px before it is used as the row's
         // pixel height.
         root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
